On the car status screen, a tyre whose pressure has not been delivered is shown with a formatted zero, which reads like a completely flat tyre. Show "--" in place of the number when there is no reading, so drivers can tell missing data from a real zero.

The observer reads `maintenanceStatus` through a safe-call chain, so it can be null, and each of the four pressures can then be null as well. Each one goes through `?:0F` before `formatPercent`, and the comment above them says that the label then shows a formatted zero. That substitution discards the difference between "no reading" and "the reading is 0", and a pressure of zero is an alarming thing to show by mistake.

The decision has to be made before formatting, because afterwards both cases are the same text. I therefore pass the nullable pressure to one small helper next to `tyreWarningColorOf`, which returns "--" for null and otherwise calls `formatPercent` as today. Checking the four results for a zero afterwards would be wrong, since it would also hide a zero that the car really reported. Leaving the text empty is possible too, but a blank number looks like a layout fault, while "--" clearly says that a value is absent. Repeating the condition for all four tyres would only invite them to drift apart.

With a null `maintenanceStatus`, all four values are currently `formatPercent(0F)`, and they become "--". If only `tyreStatusDriver` is null and `tyreStatusPassenger` is 2.4F, the driver value changes from the formatted zero to "--", while the passenger value remains `formatPercent(2.4F)`. A reported 0F still goes to `formatPercent` and keeps its formatted zero. The pre-warnings are read separately and stay nullable, so the colour of a missing pre-warning is still black.

The comment about the zero fallback becomes false, so it has to describe the placeholder instead. The helper declares `String`, which is probably what `formatPercent` returns, and this should be confirmed when compiling. A test should pin down three cases: a null status gives "--" for every tyre, one missing pressure affects only its own tyre, and an explicit 0F is still formatted as a number.

@@ -87,12 +87,12 @@
         ps4ViewModel.getVehicleStatus2().observe(viewLifecycleOwner) {
             val maintenanceStatus = it?.additionalVehicleStatus?.maintenanceStatus
 
-            // A missing status or pressure becomes 0F before formatting, so the label shows a
-            // formatted zero rather than staying blank.
-            val tyreStatusDriver = ps4ViewModel.formatPercent(maintenanceStatus?.tyreStatusDriver?:0F)
-            val tyreStatusPassenger = ps4ViewModel.formatPercent(maintenanceStatus?.tyreStatusPassenger?:0F)
-            val tyreStatusDriverRear = ps4ViewModel.formatPercent(maintenanceStatus?.tyreStatusDriverRear?:0F)
-            val tyreStatusPassengerRear = ps4ViewModel.formatPercent(maintenanceStatus?.tyreStatusPassengerRear?:0F)
+            // A missing status or pressure is shown as "--", so it cannot be mistaken for a
+            // reported pressure of zero.
+            val tyreStatusDriver = tyrePressureTextOf(maintenanceStatus?.tyreStatusDriver)
+            val tyreStatusPassenger = tyrePressureTextOf(maintenanceStatus?.tyreStatusPassenger)
+            val tyreStatusDriverRear = tyrePressureTextOf(maintenanceStatus?.tyreStatusDriverRear)
+            val tyreStatusPassengerRear = tyrePressureTextOf(maintenanceStatus?.tyreStatusPassengerRear)
 
             // Pre-warnings stay nullable; tyreWarningColorOf draws null in black.
             val tyrePreWarningDriver = maintenanceStatus?.tyrePreWarningDriver
@@ -169,6 +169,14 @@
             text = "关闭"
             setTextColor(ContextCompat.getColor(requireContext(), R.color.base_black))
         }
+    }
+
+    /**
+     * The formatted pressure without its unit, or "--" if there is no reading. A reported 0F is
+     * still formatted as a number.
+     */
+    private fun tyrePressureTextOf(pressure: Float?): String {
+        return if (pressure == null) "--" else ps4ViewModel.formatPercent(pressure)
     }
 
     /**
